When an identity submission starts with key data absent, the record is sent anyway. A null request ID goes out as the text "null", a missing name or ID number goes out as it is, and for types other than 1 an absent `authInfoLiveData` value produces a record with no identity details. Such a submission should not reach the repository. A null or blank request ID, name or ID number, or absent auth info, should end in the model's fail task with an exception saying what is missing. An empty face image URL for type 1 stays allowed, and complete submissions must send the same values as today.

`invoke` builds an `IdentityIngo` inside `runCatching` and never looks at what goes into it. `requestId.toString()` is the clearest problem: on a null reference, Kotlin's `toString()` returns the four-character string "null", so an absent ID turns into something that looks like a real one. In the type 1 branch, `model.name.value` and `model.idCardNumber.value` are passed on even when they are empty. In the other branch, every field is read through `model.authInfoLiveData.value?.`, so an absent value silently becomes a row of nulls.

The file already has a route for this kind of problem. Its header says that exceptions from building or submitting go to the fail task, and `onFailure` hands the throwable to `manIdentityFailTask` on the main thread. So the checks belong inside the `runCatching` block, while the record is being built, and they only need to throw. An early return from `invoke` would call neither the pass task nor the fail task, and the model would probably be left waiting. Replacing a null ID with an empty string would only swap one meaningless value for another.

Three values need the same treatment across the two branches, so I want one small private function, `requireFilled`, which takes the value and a label. It uses `require` with `isNullOrBlank`, throws an `IllegalArgumentException` such as "Missing name", and otherwise returns the value untouched. I do not trim anything, because a name with a trailing space is sent with that space today, and changing it is a separate decision. The request ID is needed by both branches, so it is checked once, before the type is considered.

For types other than 1, I read `authInfoLiveData.value` once with `requireNotNull` and take all the fields from that local. This gives a single place to reject absent auth info, and it removes the repeated safe calls. It also closes a smaller gap: the present code reads the live value again for each field, so if another value were posted while the record was being built, the name could come from one value and the number from the next. With a single read, all fields come from the same object.

Not every empty field is an error. The type 1 branch deliberately falls back to an empty URL when no face image was uploaded, so I leave that alone. In the other branch, fields such as `nationality`, `issue` or `endDate` may still be null, because nothing here shows that they are mandatory. The name and the ID number are different, since an identity record without them identifies nobody. Requiring a request ID is the strictest part: a caller that passes null today now gets the fail task, which is intended, but it is worth checking that no flow starts without one.

Take type 1 with `requestId` null, name "Ann" and a filled ID number. Under the present lines the record is built with "null" as its first argument, and nothing in the building step fails. Under the new lines `requireFilled` throws "Missing request ID" before the record exists, and `manIdentityFailTask` receives that exception. Now take type 2 with request ID "r1" and no auth info: today the record holds "r1", the phone, the 1 and nulls elsewhere, whereas the new code fails with "Missing auth info".

Tests should pin down each rejected case, namely null and blank for the three text values and absent auth info, and assert that the repository is never called and the fail task runs once. A complete input of each kind should still produce a record with exactly the same arguments as before, and type 1 without an uploaded face image should still be submitted with an empty URL. It also remains to be checked how `manIdentityFailTask` presents an `IllegalArgumentException`, because its message may end up in front of the user.

@@ -1,7 +1,8 @@
 /*
  * Builds an identity record from the view model's state, submits it through the auth repository,
  * and passes the outcome to the model's pass or fail task on the main thread; exceptions from
- * building or submitting go to the fail task instead of leaving invoke.
+ * building or submitting go to the fail task instead of leaving invoke. A missing request ID, name,
+ * ID number or auth info counts as such an exception, and nothing is submitted then.
  */
 package cn.obbenix.app.login.models
 
@@ -18,35 +19,38 @@
 ) {
     suspend operator fun invoke() {
         runCatching {
+            val filledRequestId = requireFilled(requestId, "request ID")
+
             // Type 1 reads the face image URL, name and ID number from separate model fields,
             // using an empty URL when nothing was uploaded.
             val identityIngo = if (type == 1) {
                 IdentityIngo(
-                    requestId.toString(),
+                    filledRequestId,
                     model.faceImageUpload.value?.url ?: "",
-                    model.name.value,
-                    model.idCardNumber.value,
+                    requireFilled(model.name.value, "name"),
+                    requireFilled(model.idCardNumber.value, "ID number"),
                     phone,
                     1
                 )
             } else {
-                // Any other type copies every field from authInfoLiveData, each null when that
-                // value is absent.
+                // Any other type copies every field from a single read of authInfoLiveData, so
+                // that all of them belong to the same value.
+                val authInfo = requireNotNull(model.authInfoLiveData.value) { "Missing auth info" }
                 IdentityIngo(
-                    requestId.toString(),
-                    model.authInfoLiveData.value?.faceImageUrl,
-                    model.authInfoLiveData.value?.name,
-                    model.authInfoLiveData.value?.num,
+                    filledRequestId,
+                    authInfo.faceImageUrl,
+                    requireFilled(authInfo.name, "name"),
+                    requireFilled(authInfo.num, "ID number"),
                     phone,
                     1,
-                    model.authInfoLiveData.value?.getSex,
-                    model.authInfoLiveData.value?.idCardFrontImageUrl,
-                    model.authInfoLiveData.value?.nationality,
-                    model.authInfoLiveData.value?.address,
-                    model.authInfoLiveData.value?.issue,
-                    model.authInfoLiveData.value?.startDate,
-                    model.authInfoLiveData.value?.endDate,
-                    model.authInfoLiveData.value?.birthDaySimpleDate
+                    authInfo.getSex,
+                    authInfo.idCardFrontImageUrl,
+                    authInfo.nationality,
+                    authInfo.address,
+                    authInfo.issue,
+                    authInfo.startDate,
+                    authInfo.endDate,
+                    authInfo.birthDaySimpleDate
                 )
             }
 
@@ -63,4 +67,10 @@
             }
         }
     }
+
+    // Returns the value unchanged, or throws when it is null or blank.
+    private fun requireFilled(value: String?, label: String): String {
+        require(!value.isNullOrBlank()) { "Missing $label" }
+        return value
+    }
 }
